When the store lookup succeeds but a later step fails twice, such as the news-country check or the config refresh, the user's real store and country are overwritten with store "4" and US. By then GET_STORE_ID is already cleared, so the wrong store may stay for good.

A store the server supplied must be kept whatever happens to the later steps. Each step should still get one retry, and a failed news check should no longer prevent the config refresh. The fallback should apply only when the store itself cannot be obtained or saved, and GET_STORE_ID should be cleared only once a server store is saved.

The class treats three different things as one unit of work. fetchAndSaveStore asks for the store, saves it through saveUserDetails, then runs checkNewsCountry and DhServices.refreshConfig. doInBackground wraps all of that in one try, repeats it once, and in the inner catch writes store_id "4" with country_code US. That last write assumes the store is unknown, but the catch is reached just as easily when the store was resolved and saved a moment earlier.

Take a server that answers with store "12" and country "IN" while the news request fails both times. On the first attempt the present lines save "12" and "IN", set defaultStore to "IN", clear GET_STORE_ID, and then checkNewsCountry throws. The second attempt does the same again. The inner catch then saves "4" and "US" and sets defaultStore to "US". The user ends up in the wrong store because a side question about news could not be answered.

GET_STORE_ID makes this worse. The comment beside it says it is cleared only when the server supplied a store, not on fallback, yet in the case above it is false while the stored data is the fallback. I take the flag to mean that the store still has to be asked for, so a false value probably stops any later launch from repairing the mistake. The readers of that flag are worth checking, but the comment alone shows that the combination is unintended.

The cause is the shared failure path, so I want to split by what failed. fetchAndSaveStore should do only what its name says and hand back the id it saved. Resolving the store, setting the news flag and refreshing the config then each get their own attempt and their own retry. Only the resolving step may write the fallback, because only there does a failure mean that no store is known.

A smaller option is to remember in a field whether a store was saved and skip the fallback write when it was. That would protect the data, but a failing news check would still fetch and save the store a second time, and the config refresh would still be skipped after two news failures. Another option is to swallow exceptions inside checkNewsCountry, but that loses its retry, which the comment on its JSON catch names as the reason for rethrowing. Separate steps keep the retries and make the fallback condition plain.

With the new lines the same example goes differently. resolveStore returns "12" after one fetch, with "12" and "IN" saved. updateNewsFlag tries the news check twice, prints what went wrong and gives up. refreshStoreConfig still runs, and the stored store stays "12". If the news check instead fails once and then succeeds, the outcome matches what a successful second pass gives today, only without asking the store endpoint again.

When the store endpoint itself throws twice, nothing should change. resolveStore prints both exceptions, saves "4" with "US" as now, and returns null, which doInBackground reads as a signal to skip the news check and the refresh. That skipping is what the present comment describes for the last fallback, and I keep it on purpose. The empty-list case also stays as it is: the "4" and "US" branch saves normally and returns "4", so the later steps run for it.

Returning null as the signal needs care with one odd answer, a list whose first store has no id. Today that null is saved and handed to checkNewsCountry, where it probably fails on the comparison with the listed ids and so ends in the fallback after the retry. Once the news check can no longer trigger the fallback, the null would simply remain saved. I therefore throw an IOException in fetchAndSaveStore before anything is written, which leads to the retry and then to store "4". I read the id back through getAsString because that is how the method already reads it, and it makes no assumption about the getter's type.

The position of the GET_STORE_ID write matters too. It currently comes before saveUserDetails, so if saving throws on both attempts the flag is false although only the fallback was written. Moving it after the save closes that second route to the same wrong state. It then needs to know which branch was taken, so the list condition gets a name, fromServer, used in both places. The defaultStore writes can stay where they are, since the fallback sets that preference again whenever it is reached.

The config refresh gets the same treatment as the news check. At present an exception from refreshConfig also falls into the shared catch and can replace a good store. I catch Exception around it because its declared exceptions should not matter here, and because nothing it throws should escape from doInBackground. A failure in it after a retry leaves the old config in place, which is probably stale, but that is far milder than a changed store.

For callers, nothing in how the task is used changes. SplashActivity and SharingActivity create it, pass themselves and a database to init, and receive onStoreSet through the listener interface. What they may notice is that the saved store is now the server's one in the cases described, and that the config may have been refreshed even though the news check failed. The class comment describes the old single sequence, and the note on the JSON catch says doInBackground does the retry, so both have to be brought in line.

A test should pin down the store endpoint returning "12" with a news request that always fails: the last saved values are "12" and its country, GET_STORE_ID is false, and the refresh is called. A second case has the endpoint throw twice and expects "4" and "US", an untouched GET_STORE_ID and neither later step run. Two more are worth having: a refresh that always throws must leave the store alone, and a saveUserDetails that throws for the server store must leave GET_STORE_ID uncleared. The static service calls probably need some seam or a mocking tool before these can be written.

@@ -3,9 +3,10 @@
  * whether that store is among the news countries, and notifies the hosting context. init must be
  * called before execute, because it supplies the context, database helper, preferences and
  * listener that every step uses. fetchAndSaveStore asks the store endpoint and falls back to store
- * "4" with country US when the list is empty. It then runs checkNewsCountry and refreshes the
- * DhServices config. doInBackground retries that whole sequence once and, if both attempts throw,
- * saves the fallback store alone; onPostExecute notifies any listener set.
+ * "4" with country US when the list is empty. doInBackground resolves the store first, then runs
+ * checkNewsCountry and refreshes the DhServices config. Each of the three steps is retried once on
+ * its own. If both attempts at the store throw, the fallback store is saved alone; a failure in a
+ * later step never replaces the saved store. onPostExecute notifies any listener set.
  */
 package com.talvarex.evrorex.task;
 
@@ -48,14 +49,23 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        try {
-            fetchAndSaveStore();
+        String storeId = resolveStore();
+        if (storeId != null) {
+            updateNewsFlag(storeId);
+            refreshStoreConfig();
+        }
+        return null;
+    }
+
+    // Returns the id of the saved store, or null when both attempts failed and only the last
+    // fallback was saved.
+    private String resolveStore() {
+        try {
+            return fetchAndSaveStore();
         } catch (Exception e1) {
             e1.printStackTrace();
-            // A failure anywhere in fetchAndSaveStore reruns the whole sequence, including a
-            // failure in the news check after the store was already saved.
             try {
-                fetchAndSaveStore();
+                return fetchAndSaveStore();
             } catch (Exception e2) {
                 e2.printStackTrace();
                 // This last fallback saves only the store and the default country; the news check
@@ -65,32 +75,68 @@
                 values.put("country_code", "US");
                 preferences.putStringValue("defaultStore", "US");
                 dataHelper.saveUserDetails(values);
-            }
-        }
-        return null;
-    }
-
-    private void fetchAndSaveStore() throws IOException {
+                return null;
+            }
+        }
+    }
+
+    // Runs the news check with one retry. The store is already saved, so a failure is only printed.
+    private void updateNewsFlag(String storeId) {
+        try {
+            checkNewsCountry(storeId);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            try {
+                checkNewsCountry(storeId);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    // Refreshes the config with one retry; like the news check, it leaves the saved store alone.
+    private void refreshStoreConfig() {
+        try {
+            DhServices.refreshConfig();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            try {
+                DhServices.refreshConfig();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    // Saves the server's store, or the fallback for an empty list, and returns the saved id
+    private String fetchAndSaveStore() throws IOException {
         Call<List<StoreID>> storeCall = ApiServiceFactory.servicesHost().getStoreId();
         // Only the body is read; a null or empty list takes the fallback branch below.
         List<StoreID> stores = storeCall.execute().body();
         ContentValues values = new ContentValues();
-        if (stores != null && stores.size() > 0) {
+        boolean fromServer = stores != null && stores.size() > 0;
+        if (fromServer) {
             values.put("store_id", stores.get(0).getStore_id());
+            // A store without an id is unusable, so it counts as a failed attempt.
+            if (values.getAsString("store_id") == null) {
+                throw new IOException("Store without id");
+            }
             values.put("country_code", stores.get(0).getCountry_code());
             preferences.putStringValue("defaultStore", stores.get(0).getCountry_code());
-            // GET_STORE_ID is cleared only when the server supplied a store, not on fallback.
-            preferences.setBoolean("GET_STORE_ID", false);
         } else {
             values.put("store_id", "4");
             values.put("country_code", "US");
             preferences.putStringValue("defaultStore", "US");
         }
         dataHelper.saveUserDetails(values);
+        // GET_STORE_ID is cleared only when the server supplied a store and that store has been
+        // saved, not on fallback.
+        if (fromServer) {
+            preferences.setBoolean("GET_STORE_ID", false);
+        }
         // The news check uses the store id just saved, whether it came from the server or the
         // fallback.
-        checkNewsCountry(values.getAsString("store_id"));
-        DhServices.refreshConfig();
+        return values.getAsString("store_id");
     }
 
     // Sets the "news" flag when the store id is listed among the remote news countries
@@ -135,7 +181,7 @@
                     }
                 } catch (JSONException e) {
                     // JSON errors are swallowed here. Other exceptions reach the outer catch,
-                    // which rethrows them so that doInBackground can retry.
+                    // which rethrows them so that updateNewsFlag can retry.
                     e.printStackTrace();
                 }
             }
